The rules for telling group articles, Sharepoint articles and all other articles apart are written out separately wherever the news handler needs them: for the details screen, for the reaction entity type of news, and for that of comments. The test for a group feed is spelled out once more for the list and details settings, and the private group test exists twice with a bare number. A change to one copy can leave an article opening one kind of screen while its reactions go to another. Each rule should be stated once, with every result staying as it is today.

The handler answers several questions about an article that all depend on what kind of article it is. `getNewsDetailsActivity` picks a screen, `getReactionEntityTypeNews` and `getReactionEntityTypeComment` pick a string, and each starts by comparing the feature id with `R.integer.feed_groups_id`, then asks `Utils.isSharepointArticle`, then falls back to a default. The three chains are the same decision written three times, down to the long call that fetches resources through `ApplicationController`.

The UI properties for a source repeat part of that decision. They load the groups id and the news id into locals and compare `news.getFeatureId()` with them, twice each. Inside the groups branch they parse the key values into a `NewsSourceExtra` and treat index 3 as private. `getNewsDetailsActivity` has the same parse and the same 3, so the meaning of that number lives in two places and is explained only by a trailing comment.

Nothing gives a wrong result today; the copies agree. The weakness is that they have to agree and nothing makes them. The reaction entity types say which entity a like or comment belongs to, and the details screen is where a user probably performs those actions. If someone adjusts the group test for the screen and forgets the comment type, the article opens in one place and its comment reactions are filed under another type. That would be hard to spot from either method alone.

I want one private method that turns an article into a kind, and a small private enum for the result. The kinds are a group article, a Sharepoint article and everything else. The entity type strings depend on nothing but the kind, so they can sit on the enum constants themselves. That puts the news string and the comment string for one kind next to each other, which is where a mismatch would be easiest to notice.

The default kind has no strings of its own, because both entity type methods defer to `super` when neither check matches. I don't want to copy the inherited values into this class, since they belong to the base handler and could change there. So the default constant carries null for both, and each method returns the constant's string if there is one and calls the matching `super` method otherwise. The enum's comment has to say what null means, or the next reader will wonder.

It is tempting to go further and make private group and public group separate kinds, so that the details screen is a property of the kind as well. I decide against that. The two entity type methods never touch the article's source themselves at present; they need only the feature id and the Sharepoint check. Resolving privacy as part of the kind would make them read the source and parse JSON, which could throw for a missing source or malformed key values in calls that succeed now.

Privacy therefore stays a second question, asked only by the two places that ask it already. A helper takes the key values string, parses it with Gson and compares the index with a named constant of 3. I pass the string rather than the source object because both callers already have `getKeyValues()` at hand, and the helper needs nothing else. A null parse result keeps meaning not private, and malformed JSON keeps throwing from the parser just as it does today.

The group test on the feature id gets its own helper too, because the UI properties work from a `BINewsSource` and not from an article, so they cannot use the article kind. There is a detail to respect here: that method reads its resources from the `context` it is given, while the article methods go through the application context. The two probably yield the same integer, but I have no reason to alter which one is consulted, so the helper takes the `Resources` as a parameter.

I also leave the news feed test in the UI properties separate from the Sharepoint article kind. They look related, as a news feed needs Sharepoint access before actions are allowed, but one compares a feature id with `feed_news_id` and the other is whatever `Utils.isSharepointArticle` decides. Folding them together would be a guess about two rules that may well differ. That comparison is used for both the reactions flag and the access branch, so a local boolean is enough.

Take a groups source with reactions enabled by default, key values that parse to index 3, and a user without Yammer access. Under the present lines `reactionsEnabled` is true, `isPrivateFeed` is true and `hasYammerAccess` is false, so `actionsEnabled` comes out true. Under the new lines the feed is still recognised as a groups feed, the helper returns true for index 3, and the combining expression is the same one, so the result is true. With index 2 instead, both versions give false.

For an article, take one whose feature id equals the groups id and whose source parses to index 3. Today it opens `PrivateGroupsNewsDetailsActivity` and reports `YammerStandardNews` and `YammerStandardComment`. Afterwards it resolves to the group kind, the privacy helper returns true, and the same class and strings come back. If the key values parse to null, both versions open `YammerNewsDetailsActivity`, and the entity types are unaffected because neither method looks at the key values.

Order matters in the shared method. An article that carries the groups feature id and would also satisfy `Utils.isSharepointArticle` is a group article in all three chains today, because the group test comes first and the Sharepoint test is never reached. The single method has to test the group id first and return immediately, so the Sharepoint check still runs only for articles from other feeds. That precedence deserves a comment at its one remaining location.

From the outside the class looks the same. `ApplicationController` creates the handler with a constructor that takes no arguments, and that keeps working since I add no constructor to the handler. The enum, the constant and the helpers are private, and the overridden signatures stay as they are. No new import is needed either: `Resources`, `Gson` and `NewsSourceExtra` are already in use in the lines concerned. The entity type strings are probably stored or matched on a server, so they must be carried over character for character.

A test should pin the full table: a private group, a public group, a group with null key values, a Sharepoint article and an ordinary one, each checked for screen, news type and comment type. One more case should have an article match both the group id and the Sharepoint check and expect the group answers. For the UI properties, a groups source with index 3 and one with another index, each with and without Yammer access, cover the branch that now relies on the shared helpers. Since every result is meant to stay put, the same cases should pass before the work as well.

@@ -56,6 +56,27 @@
     private List<OrderByConditionRequest> orderByConditionRequests =
             Arrays.asList(new OrderByConditionRequest("originalPubDate", false, 1), new OrderByConditionRequest("sortOrder", false, 2));
 
+    /** Index in the key values of a groups source which marks the group as private. */
+    private static final int PRIVATE_GROUP_INDEX = 3;
+
+    /**
+     * The kinds of articles which are handled differently, each with its reaction entity types. The
+     * entity types are null where the inherited ones apply.
+     */
+    private enum ArticleKind {
+        GROUP("YammerStandardNews", "YammerStandardComment"),
+        SHAREPOINT("SharepointStandardNews", "SharepointStandardComment"),
+        DEFAULT(null, null);
+
+        private final String newsEntityType;
+        private final String commentEntityType;
+
+        ArticleKind(String newsEntityType, String commentEntityType) {
+            this.newsEntityType = newsEntityType;
+            this.commentEntityType = commentEntityType;
+        }
+    }
+
     @Override
     public List<BINewsFeatureGroup> getFeatureGroups(@NonNull Context context, @Nullable Integer depth) {
         return NewsServiceManager.getFeatureGroups(context, depth);
@@ -91,21 +112,18 @@
     public NewsUIProperties getNewsArticleUIProperties(Context context, BINewsSource news) {
         ApplicationController applicationController = ApplicationController.getInstance();
         Resources resources = context.getResources();
-        int featureId_Groups = resources.getInteger(R.integer.feed_groups_id);
-        int featureId_News = resources.getInteger(R.integer.feed_news_id);
-
-        boolean reactionsEnabled = (news.getFeatureId() == featureId_News || news.getFeatureId() == featureId_Groups) && news.areReactionsEnabledByDefault();
+        boolean isGroupsFeed = isGroupsFeature(resources, news.getFeatureId());
+        boolean isNewsFeed = news.getFeatureId() == resources.getInteger(R.integer.feed_news_id);
+
+        boolean reactionsEnabled = (isNewsFeed || isGroupsFeed) && news.areReactionsEnabledByDefault();
         boolean actionsEnabled = reactionsEnabled;
-        if (news.getFeatureId() == featureId_Groups) {
-            // The source key values are parsed as JSON; a null result leaves the feed treated as
-            // non-private.
-            NewsSourceExtra extra = new Gson().fromJson(news.getKeyValues(), NewsSourceExtra.class);
-            boolean isPrivateFeed = extra != null && extra.index == 3; //private group index = 3.
+        if (isGroupsFeed) {
+            boolean isPrivateFeed = isPrivateGroup(news.getKeyValues());
             boolean hasYammerAccess = applicationController.getYammerApplicationHandler().hasAccessToYammerUrl(null);
             // Actions can never be enabled when reactions are disabled, because both branches
             // combine with reactionsEnabled.
             actionsEnabled = (isPrivateFeed || hasYammerAccess) && reactionsEnabled;
-        } else if (news.getFeatureId() == featureId_News) {
+        } else if (isNewsFeed) {
             actionsEnabled = applicationController.getSharepointApplicationHandler().hasAccessToSharepointUrl(null) && reactionsEnabled;
         }
 
@@ -148,18 +166,15 @@
      */
     @Override
     public Class<? extends AbstractNewsDetailsActivity> getNewsDetailsActivity(BINewsArticle article) {
-        //check if is a group article
-        if (article.getFeatureId() == ApplicationController.getInstance().getApplicationContext().getResources().getInteger(R.integer.feed_groups_id)) {
-            // A source whose key values parse to null is treated as a public group and opens the
-            // Yammer screen.
-            NewsSourceExtra extra = new Gson().fromJson(article.getSource().getKeyValues(), NewsSourceExtra.class);
-            boolean isPrivateFeed = extra != null && extra.index == 3; //private group index = 3.
-            return isPrivateFeed ? PrivateGroupsNewsDetailsActivity.class : YammerNewsDetailsActivity.class;
-            //check if is a sharepoint article
-        } else if (Utils.isSharepointArticle(article)) {
-            return SharepointNewsDetailsActivity.class;
-        } else {
-            return PandoraNewsDetailsActivity.class;
+        switch (resolveArticleKind(article)) {
+            case GROUP:
+                // A source whose key values parse to null is treated as a public group and opens
+                // the Yammer screen.
+                return isPrivateGroup(article.getSource().getKeyValues()) ? PrivateGroupsNewsDetailsActivity.class : YammerNewsDetailsActivity.class;
+            case SHAREPOINT:
+                return SharepointNewsDetailsActivity.class;
+            default:
+                return PandoraNewsDetailsActivity.class;
         }
     }
 
@@ -235,14 +250,8 @@
      */
     @Override
     public String getReactionEntityTypeNews(BINewsArticle article) {
-        //check if is a group article
-        if (article.getFeatureId() == ApplicationController.getInstance().getApplicationContext().getResources().getInteger(R.integer.feed_groups_id)) {
-            return "YammerStandardNews";
-            //check if is a sharepoint article
-        } else if (Utils.isSharepointArticle(article)) {
-            return "SharepointStandardNews";
-        }
-        return super.getReactionEntityTypeNews(article);
+        String entityType = resolveArticleKind(article).newsEntityType;
+        return entityType != null ? entityType : super.getReactionEntityTypeNews(article);
     }
 
     /**
@@ -250,14 +259,8 @@
      */
     @Override
     public String getReactionEntityTypeComment(BINewsArticle article) {
-        //check if is a group article
-        if (article.getFeatureId() == ApplicationController.getInstance().getApplicationContext().getResources().getInteger(R.integer.feed_groups_id)) {
-            return "YammerStandardComment";
-        } else if (Utils.isSharepointArticle(article)) {
-            //check if is a sharepoint article
-            return "SharepointStandardComment";
-        }
-        return super.getReactionEntityTypeComment(article);
+        String entityType = resolveArticleKind(article).commentEntityType;
+        return entityType != null ? entityType : super.getReactionEntityTypeComment(article);
     }
 
     @Override
@@ -269,4 +272,29 @@
     public boolean getNewsSubscriptionHideDisabledEntries() {
         return true;
     }
+
+    /**
+     * Group articles are recognised by their feature id before the Sharepoint check runs, so a
+     * group article is never treated as a Sharepoint article.
+     */
+    private static ArticleKind resolveArticleKind(BINewsArticle article) {
+        Resources resources = ApplicationController.getInstance().getApplicationContext().getResources();
+        if (isGroupsFeature(resources, article.getFeatureId())) {
+            return ArticleKind.GROUP;
+        }
+        return Utils.isSharepointArticle(article) ? ArticleKind.SHAREPOINT : ArticleKind.DEFAULT;
+    }
+
+    private static boolean isGroupsFeature(Resources resources, long featureId) {
+        return featureId == resources.getInteger(R.integer.feed_groups_id);
+    }
+
+    /**
+     * The source key values are parsed as JSON; a null result leaves the group treated as
+     * non-private.
+     */
+    private static boolean isPrivateGroup(String keyValues) {
+        NewsSourceExtra extra = new Gson().fromJson(keyValues, NewsSourceExtra.class);
+        return extra != null && extra.index == PRIVATE_GROUP_INDEX;
+    }
 }
